Configuring this device always offers the production, demo and test applications, even those missing from the terminal. Picking a missing one fails, yet the device still switches to it. Offer only installed applications. If production is the only one there, configure it without asking; a lone demo or test application must still be confirmed by the user. If none is installed, report that straight away. A failed configuration must leave the previous selection alone. When a selected application is missing, here or during the pairing check, the error should name it and say which installed ones could be used after reconfiguring.

The configuration step builds a fixed list of three protocols, PROD, DEMO and RECETTE, and hands it to the handler's choice dialog. Only after the user has answered does it ask whether the matching package is installed. So the terminal already knows which answers can succeed, but the user has to find out by trying them one after another.

The second problem is worse, because it outlives the dialog. The callback assigns the protocol field first and checks the install second. When the check fails, the handler gets an error but the field keeps the new value. As the header comment says, both packageName and toJSON read that field through getSafeProtocol, so a failed attempt changes the package the device targets and, if the device is saved afterwards, what gets stored.

Take a device on PROD, on a terminal where PROD and DEMO are installed and RECETTE is not. Today the user sees three entries, picks the third, gets index 2, and the field becomes RECETTE before the error is sent. With the new code the list holds only PROD and DEMO, so that mistake cannot be made. If the user picks DEMO, index 1 resolves to it, the install check passes and the device is marked CONNECTED.

The indices therefore lose their fixed meaning. With PROD and RECETTE installed, index 1 means DEMO today and will mean RECETTE. That is safe because the callback looks the index up in the very list given to the dialog, and that list does not change while the dialog is open. The comment that spells out 0, 1 and 2 becomes false, so I replace it. I build the list by walking Protocol.values(), whose declaration order matches today's hand-written order, and I note on the enum that this order now matters to the user.

When nothing is installed, an empty dialog would be pointless, so the step reports an error at once and returns. The current sentence speaks of "L'application" as if one had been selected, which would be misleading here, so this case gets its own wording saying that no compatible application is present. The field is not touched on that path either.

With exactly one installed application, the tempting shortcut is to take it whatever it is. I don't want that on a payment terminal: a merchant whose device only carries the DEMO variant would be connected to it without ever having seen the word. So the question is skipped only when the single candidate is PROD, which is also the value the code assumes by default. A lone DEMO or RECETTE still goes through the dialog as a one-entry list, and the user confirms it knowingly.

Both the direct path and the dialog path need the same ending: check, assign, set the status, report success. I put that in one private method, applyProtocol, which takes the candidate as an argument and writes the field only after the check has passed. The alternative is to keep assigning first and restore the old value on failure, but then there is a moment when the field is wrong, and every future exit has to remember to undo it.

The check in applyProtocol can look redundant, since the list is already filtered. I keep it because the dialog can stay open for any length of time and an application can be uninstalled meanwhile. It also covers the fallback for a null or out-of-range index, which still resolves to PROD as it does now. If only DEMO is installed and such an index arrives, PROD fails the check, the handler gets an error, and the previous protocol survives. Today the same input leaves PROD in the field.

The pairing check has a related gap. When the configured package is gone, it says only that the application is not installed, without saying which of the three is meant. Replacing one variant with another on a terminal is a plausible way to land there, and the remedy is to run the configuration again. The message now names the expected variant by its label and, when others are present, adds which ones a new configuration could use. The same sentence serves the failure in applyProtocol, so the two places cannot drift apart. With none installed, the suggestion is left out.

The condition of the pairing check keeps its meaning. A null protocol still runs the callback straight away, and a non-null one is still tested against its own package. I move the test itself onto the enum as isInstalled, because the package identifier belongs to each constant and the filter must ask the question about protocols that are not the current one. Going through packageName() would only ever answer for the field.

The joined list of labels comes from TextUtils.join, which uses the string conversion of each element, and for this enum that is the label a user recognises. It is the only new import. It does mean that a plain local unit test reaching that message needs a working Android implementation rather than bare stubs, which is worth knowing when the tests are written.

Two things outside this class deserve a check. Recent Android versions hide other packages unless the manifest declares them; today's test already queries whichever of the three packages is chosen, so all three are probably declared, but a missing declaration would now make a variant disappear from the list instead of failing after selection. The handler may also now receive success or an error before startExecuteConfiguration returns. The pairing check already reports errors synchronously, so this is probably fine, but the configuration screen should be tried on that path.

Tests should pin the offered list for several install combinations: all three in order, PROD with RECETTE, DEMO alone still asking, PROD alone not asking, and none giving an immediate error. The most valuable case starts on PROD, removes DEMO between the dialog and the answer, and asserts that getSafeProtocol still returns PROD and that the status was not set to CONNECTED. For the pairing check, one case with another variant installed and one with none would fix both forms of the message.

@@ -1,12 +1,14 @@
 /*
  * Device variant whose target package depends on a protocol saved in the device JSON under
- * "protocole". The protocol is restored in constructJSONObject or picked by the user in
- * startExecuteConfiguration. packageName and toJSON read it through getSafeProtocol, which assumes
+ * "protocole". The protocol is restored in constructJSONObject or settled in
+ * startExecuteConfiguration, which offers only the installed variants and leaves the protocol
+ * unchanged on failure. packageName and toJSON read it through getSafeProtocol, which assumes
  * PROD while it is null. While it is null, startCheckAppairage also skips the install check.
  */
 package fr.zalritia.tpe.dejaMobile.famoco;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import fr.zalritia.tpe.PaymentDevice;
 import fr.zalritia.tpe.PaymentDeviceType;
@@ -48,40 +50,39 @@
 
     @Override
     protected void startCheckAppairage(Runnable callback, String codeAppairage) {
-        if(protocol == null || Utils.isPackageInstalled(RCTpe.getContext().getPackageManager(), packageName())){
+        if(protocol == null || protocol.isInstalled()){
             callback.run();
         }
         else{
-            getHandler().error("L'application n'est pas installé sur l'appareil.");
+            getHandler().error(notInstalledMessage(protocol));
         }
     }
 
     @Override
     protected void startExecuteConfiguration(Activity activity, String s) {
-        // List order fixes the indices the callback receives: 0 PROD, 1 DEMO, 2 RECETTE.
-        ArrayList<Protocol> types = new ArrayList<>();
-        types.add(Protocol.FAMOCO_PAY_PROD);
-        types.add(Protocol.FAMOCO_PAY_DEMO);
-        types.add(Protocol.FAMOCO_PAY_RECETTE);
+        // Only installed variants are listed, so the index the callback receives has a meaning
+        // only within this list.
+        ArrayList<Protocol> types = installedProtocols();
+        if(types.isEmpty()){
+            getHandler().error("Aucune application compatible n'est installée sur l'appareil.");
+            return;
+        }
+        // A lone PROD needs no question; a lone DEMO or RECETTE is still confirmed by the user.
+        if(types.size() == 1 && types.get(0) == Protocol.FAMOCO_PAY_PROD){
+            applyProtocol(types.get(0));
+            return;
+        }
         getHandler().choice(types, false, new PaymentDevice.Result<Integer>() {
             @Override
             public void run(Integer integer) {
+                Protocol selected;
                 try {
-                    // An out-of-range or null index falls back to PROD. The install check then
-                    // uses the chosen protocol's package, so CONNECTED is set only when that app
-                    // exists.
-                    protocol = types.get(integer);
+                    // An out-of-range or null index falls back to PROD.
+                    selected = types.get(integer);
                 }catch (Exception e){
-                    protocol = Protocol.FAMOCO_PAY_PROD;
+                    selected = Protocol.FAMOCO_PAY_PROD;
                 }
-                if(Utils.isPackageInstalled(RCTpe.getContext().getPackageManager(), packageName())){
-                    setStatutConnexion(PaymentDevice.StatutConnexion.CONNECTED);
-                    getHandler().successConfiguration();
-                }
-                else{
-                    Log_Dev.w(getClass(), "startExecuteConfiguration", "Application " + packageName() + " non installée");
-                    getHandler().error("L'application n'est pas installée sur l'appareil.");
-                }
+                applyProtocol(selected);
             }
 
             @Override
@@ -102,6 +103,39 @@
         return protocol == null ? Protocol.FAMOCO_PAY_PROD : protocol;
     }
 
+    private static ArrayList<Protocol> installedProtocols(){
+        ArrayList<Protocol> installed = new ArrayList<>();
+        for(Protocol candidate : Protocol.values()){
+            if(candidate.isInstalled()){
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    private void applyProtocol(Protocol selected){
+        // Checked again because the app may have been removed while the choice was displayed. The
+        // protocol is replaced only once the check has passed.
+        if(!selected.isInstalled()){
+            Log_Dev.w(getClass(), "applyProtocol", "Application " + selected.applicationId + " non installée");
+            getHandler().error(notInstalledMessage(selected));
+            return;
+        }
+        protocol = selected;
+        setStatutConnexion(PaymentDevice.StatutConnexion.CONNECTED);
+        getHandler().successConfiguration();
+    }
+
+    private static String notInstalledMessage(Protocol expected){
+        String message = "L'application " + expected + " n'est pas installée sur l'appareil.";
+        ArrayList<Protocol> installed = installedProtocols();
+        if(!installed.isEmpty()){
+            message += " Relancez la configuration pour utiliser : " + TextUtils.join(", ", installed) + ".";
+        }
+        return message;
+    }
+
+    // Declaration order is the order in which the configuration offers the variants.
     enum Protocol{
         FAMOCO_PAY_PROD("Famoco Pay Prod", "com.dejamobile.cbp.sps"),
         FAMOCO_PAY_DEMO("Famoco Pay Demo", "com.dejamobile.cbp.sps.app"),
@@ -114,6 +148,10 @@
             this.applicationId = applicationId;
         }
 
+        boolean isInstalled(){
+            return Utils.isPackageInstalled(RCTpe.getContext().getPackageManager(), applicationId);
+        }
+
         /**
          * String conversion yields the label, while toJSON stores name().
          */
